A snackbar built by these helpers can only show text. When a checkout or library card message calls for a response, the user gets five seconds to read it and nothing to press. Callers should be able to offer one labelled action with a message. The action should be coloured like the message text, run at most once per message, and keep the bar up for ten seconds. A blank label should be refused. Reusing the bar for a plain message should drop that action and return to five seconds. Existing calls must behave as they do now, and the short-named helper should offer this too.

The styling helper takes a Snackbar, a message and a Severity. It looks up the message view, sets its text appearance and tints the bar. Nothing in that signature lets a caller say that the user can do something about the message. The bar is created with an empty text and 5000 ms, and the short-named setMessage forwards the same three arguments. So the only thing these helpers can express is a line of text that goes away.

A caller can already reach for Snackbar.setAction, because makeSnackbar returns the real Snackbar. That gives a button, but one that knows nothing about this file's styling. The message gets the text appearance 2132017582 on a tinted background, while the button keeps whatever colour the theme gives it, which probably was not chosen with those tints in mind. The duration also stays at 5000 ms, so the user has to read, decide and press within the time meant for reading alone.

I therefore want one entry point that takes the message and its action together. I call it setMessageWithAction. It asks for the same three arguments plus a label and a View.OnClickListener, and does all the message work by calling setMessageWithSeverity first. That way the two kinds of message cannot drift apart in appearance or tint.

I considered passing the action to makeSnackbar instead, since that is where the duration is set. It does not fit, because the message and its severity only arrive later, and the action belongs to the message rather than to the bar. The message's text colour is also only settled once its text appearance has been applied. Setting the action straight after the message gives me that colour at the right moment.

For the colour I read getTextColors from the message view and hand it to setActionTextColor. This needs no new colour resource and follows the text appearance if that ever changes. The message view is currently found by id and accepted only if it is a TextView, and I need the same lookup a second time. I move it into a small private findMessageView that returns null in the other case. When it is null, the button keeps its theme colour, just as the text is left alone today.

For time, I give the two durations names: 5000 ms for a bar with only a message and 10000 ms for one with an action. I thought about keeping an action bar up indefinitely. If the user does not want the action and the host view offers no swipe, such a bar could sit over the screen with no way out but pressing the button. Ten seconds doubles the time without that trap.

The less obvious case is reuse. The settings updater and the checkout fragment observers each make a bar from their root view and keep it in a variable, so one Snackbar may well carry several messages in turn. If an action simply stayed on the bar, a later success text could appear with a Retry button from an earlier failure. That would be worse than having no action at all.

So setMessageWithSeverity has to drop an action left by the previous message and put the duration back to 5000 ms. It must not drop every action, though, because a caller who calls Snackbar.setAction directly and then sets a message keeps that button today. I tell the two apart with a tag on the bar's view, keyed by the Material snackbar_action id and set only by setMessageWithAction. With no tag, the method does exactly what it did before. The one blurred case is a caller who mixes both ways on one bar: the tag is then still there, and the next message removes whatever action is set.

Repeated presses need care as well. Snackbar dismisses itself after its action is pressed, but the button is probably still there while the bar animates away, and a quick second tap could start the work twice. For something like a checkout retry that matters. I wrap the listener so that it runs once per call to setMessageWithAction. The cost is that showing the bar again without setting its message again leaves a spent button, so the method's comment says to set the message anew.

A label also needs a rule. Snackbar hides the button when the label is empty, so the caller would get a ten second bar with nothing to press and no hint why. I reject a label that is empty or only whitespace with an IllegalArgumentException, and I do so before the bar is touched. The label and the listener get the same Intrinsics checks as the other parameters.

Take a fresh bar, the message "Card not accepted" and Severity.CRITICAL. With the present lines, the bar shows that text on the critical tint, its duration is 5000, and there is no button. The same call with the new lines finds no tag and gives the same result. If the caller uses setMessageWithAction with the label "Retry" instead, the text and tint are the same, the button reads "Retry" in the message's text colour, and the duration is 10000.

Now suppose that same bar is used again with "Card added" and Severity.SUCCESS through setMessageWithSeverity. The tag is found, the button is hidden, the duration goes back to 5000, the tag is cleared, and then the new text and tint are applied. If the second message has an action of its own, the old one is removed first and the new one takes its place with a fresh listener.

For the short names, setMessage gets a five-argument form that passes straight through, matching how the three-argument one works. The checkout and library card observers call the helpers by those names, so they can use the feature without mixing styles. The three-argument methods keep their signatures, and calls from Kotlin still resolve as before because the number of arguments differs. The class comment and the comment on the initial duration both need to mention the new behaviour.

A test should pin that a plain message leaves the duration alone on an untagged bar and keeps an action set directly on the Snackbar. It should check that setMessageWithAction shows the label in the message's colours, that two clicks reach the listener once, and that a following plain message hides the button. It should also check that a label of three spaces throws and leaves the bar's previous message in place. The duration is best checked against what was set, since Snackbar may lengthen it for accessibility settings.

@@ -32,10 +32,20 @@
  * Groups small helpers: OkHttp task-runner logging, nanosecond duration formatting, building a
  * Snackbar from a view, and styling its message by severity. makeSnackbar walks up from the given
  * view to find a host ViewGroup whose context drives theme lookup and inflation.
- * setMessageWithSeverity later fills in the message TextView and tints the bar. make and
- * setMessage simply pass through to these two methods.
+ * setMessageWithSeverity later fills in the message TextView and tints the bar, and
+ * setMessageWithAction does the same for a message that offers the user something to press. make
+ * and setMessage simply pass through to these methods.
  */
 public abstract class SnackbarUtils {
+
+    /** How long a bar that only carries a message stays up, in milliseconds. */
+    private static final int MESSAGE_DURATION_MS = 5000;
+
+    /**
+     * How long a bar that offers an action stays up, in milliseconds. It is longer because the
+     * user has to read the message, decide and still reach the button.
+     */
+    private static final int ACTION_DURATION_MS = 10000;
 
     public static final void logMessage(Task task, TaskQueue queue, String message) {
         TaskRunner.Companion.getClass();
@@ -125,31 +135,45 @@
             }
 
             SnackbarContentLayout content = (SnackbarContentLayout)inflater.inflate(hasBothAttrs ? com.google.android.material.R.layout.mtrl_layout_snackbar_include : com.google.android.material.R.layout.design_layout_snackbar_include, parentGroup, false);
-            // The Snackbar is anchored to the original view with an empty message and a 5000 ms
-            // duration, and callers fill in the text later, for example through
-            // setMessageWithSeverity.
-            Snackbar snackbar = Snackbar.make(view, "", 5000);
+            // The Snackbar is anchored to the original view with an empty message and the duration
+            // of a plain message. Callers fill in the text later, for example through
+            // setMessageWithSeverity, or through setMessageWithAction, which also extends the
+            // duration.
+            Snackbar snackbar = Snackbar.make(view, "", MESSAGE_DURATION_MS);
 
             snackbar.setText("");
-            snackbar.setDuration(5000);
+            snackbar.setDuration(MESSAGE_DURATION_MS);
             view.setBackground(AppCompatResources.getDrawable(context, 2131231049));
 
             return snackbar;        }
     }
 
+    /** Returns the view that holds the bar's message, or null if it is missing or no TextView. */
+    private static TextView findMessageView(Snackbar snackbar) {
+        View found = snackbar.getView().findViewById(2131362609);
+        return found instanceof TextView ? (TextView)found : null;
+    }
+
+    /**
+     * Fills in the message and tints the bar by severity. If the bar still has an action from an
+     * earlier setMessageWithAction call, that action is removed and the bar goes back to the
+     * duration of a plain message.
+     */
     public static final void setMessageWithSeverity(  Snackbar snackbar, String message, Severity messageSeverityLevel) {
         Intrinsics.checkNotNullParameter(snackbar, "<this>");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(messageSeverityLevel, "messageSeverityLevel");
         View contentLayout = snackbar.getView();
-        // The message view is looked up by id and styled only if it is a TextView; otherwise the
-        // text is left untouched, but the background is still tinted below.
-        View found = contentLayout.findViewById(2131362609);
-        TextView messageView = null;
-
-        if (found instanceof TextView) {
-            messageView = (TextView)found;
-        }
+        // An action belongs to the message it was offered with, so it must not outlive that
+        // message on a reused bar. Only setMessageWithAction sets this tag; an action that the
+        // caller put on the Snackbar directly is kept.
+        if (Boolean.TRUE.equals(contentLayout.getTag(com.google.android.material.R.id.snackbar_action))) {
+            removeAction(snackbar);
+        }
+
+        // Without a usable message view the text is left untouched, but the background is still
+        // tinted below.
+        TextView messageView = findMessageView(snackbar);
 
         if (messageView != null) {
             messageView.setTextAppearance(2132017582);
@@ -179,6 +203,56 @@
     }
     
 
+    /**
+     * Does what setMessageWithSeverity does and also offers one action next to the message. The
+     * button takes the colors of the message text, and the bar stays up longer than for a plain
+     * message. Call this before showing the bar.
+     *
+     * The action runs at most once per call of this method, so a bar that is shown again needs
+     * its message and action set again. The label must contain visible text.
+     */
+    public static final void setMessageWithAction(Snackbar snackbar, String message, Severity messageSeverityLevel, String actionLabel, final View.OnClickListener onAction) {
+        Intrinsics.checkNotNullParameter(actionLabel, "actionLabel");
+        Intrinsics.checkNotNullParameter(onAction, "onAction");
+        // Snackbar hides the button when the label is empty, which would leave a long-lived bar
+        // with nothing to press.
+        if (actionLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("The action of a snackbar message needs a visible label.");
+        }
+
+        setMessageWithSeverity(snackbar, message, messageSeverityLevel);
+
+        // The text appearance has been applied by now, so these are the final message colors.
+        TextView messageView = findMessageView(snackbar);
+        if (messageView != null) {
+            snackbar.setActionTextColor(messageView.getTextColors());
+        }
+
+        snackbar.setAction(actionLabel, new View.OnClickListener() {
+            private boolean used = false;
+
+            @Override
+            public void onClick(View button) {
+                // A second tap can arrive while the bar is still on its way out.
+                if (used) {
+                    return;
+                }
+
+                used = true;
+                onAction.onClick(button);
+            }
+        });
+        snackbar.setDuration(ACTION_DURATION_MS);
+        snackbar.getView().setTag(com.google.android.material.R.id.snackbar_action, Boolean.TRUE);
+    }
+
+    /** Takes back what setMessageWithAction added to the bar: button, duration and tag. */
+    private static void removeAction(Snackbar snackbar) {
+        snackbar.setAction(null, null);
+        snackbar.setDuration(MESSAGE_DURATION_MS);
+        snackbar.getView().setTag(com.google.android.material.R.id.snackbar_action, null);
+    }
+
     /** makeSnackbar under the name the screens' observers call. */
     public static Snackbar make(View view) {
         return makeSnackbar(view);
@@ -188,4 +262,9 @@
     public static void setMessage(Snackbar snackbar, String message, Severity messageSeverityLevel) {
         setMessageWithSeverity(snackbar, message, messageSeverityLevel);
     }
+
+    /** setMessageWithAction under the name the screens' observers call. */
+    public static void setMessage(Snackbar snackbar, String message, Severity messageSeverityLevel, String actionLabel, View.OnClickListener onAction) {
+        setMessageWithAction(snackbar, message, messageSeverityLevel, actionLabel, onAction);
+    }
 }
